Every double tap starts its own heart burst, and nothing bounds how many can be on screen together. Someone tapping quickly over a video piles up Lottie views in the container, all animating at once, which clutters the picture and costs drawing time on weaker devices. A screen should be able to choose how many bursts may play together. Once that number is reached, a new tap should still show its burst, with the oldest one giving way. Screens that choose nothing must keep today's unlimited behaviour, and stopping must still clear everything.

The helper keeps its running views in `playing`, an `ArrayList<LottieAnimationView>`, but uses that list only for bookkeeping. `playAt` checks that it has a parent and an asset name, then goes straight on to build a new `LottieAnimationView`. Nothing between those checks and the constructor looks at how many bursts are already running, so the only ways for a view to leave are reaching its own end or a call to `stopAnimation`. Double taps come in quick runs, so overlap is the normal case for this class.

What the helper lacks is a policy, and the right number depends on the screen. A full-screen video may want several hearts, while a small card may want one. I therefore make it a setting beside `setSize`, called `setMaxBursts`, and keep unlimited as the default. The callers I know of load an asset, set a size and later call `stop` or `stopAnimation`; none of them asks for a limit, so the default has to leave their bursts alone. Zero or a negative number means no limit, which also gives a screen a way to lift a limit it set earlier.

When the limit is reached, either the new tap is ignored or an old burst goes. Ignoring the tap would be less code, but the burst is the user's feedback for the tap just made, at the place just touched, and losing it would look like a missed touch. The oldest burst has had the most time on screen, so it is the one to end. It disappears at once without a fade; a fading view would still be in the container and would make the limit inexact.

Room has to be made before the new view exists, so `playAt` trims the list to `burstLimit - 1` and then carries on as it does today. Suppose the limit is 2 and three taps arrive while all the bursts are still running. At present the third call leaves three views animating. With the limit, the third call finds two views, trims to one by ending the first, and adds its own, so the second and third bursts remain. With no limit set, the same three taps still give three views.

The trim comes after both early returns. A call with a null parent or with no asset loaded shows nothing, so it must not take away a burst that is still playing. `setMaxBursts` also applies a new limit immediately: with three bursts running and a new limit of 1, the two oldest end during that call and the newest continues. Otherwise the screen could stay over its limit until the next tap.

`stopAnimation` already has the sequence needed to end a burst early: it calls `cancelAnimation` and then `remove`. I move that pair into `end` and let `endOldest` repeat it on the first element while the list holds more than `keep` views. Stopping everything then becomes `endOldest(0)`, so both paths end a burst in the same way. Taking index 0 as the oldest assumes that views are appended as they start, which is probably so but which I should check in the rest of `playAt`.

The loop reads the list afresh on each pass, so it does not need the copy that `stopAnimation` makes for its `forEach`. A cancel callback may take the view out of `playing` before `end` calls `remove` itself. That is harmless, because removing an absent element from the list does nothing and the parent lookup is a safe cast. Since `remove` always takes the view out of `playing`, every pass shortens the list and the loop finishes.

A test should count the container's children after three overlapping plays, once with no limit and once with a limit of 2, and check which views survive. It should also lower the limit while bursts are running, play with a null parent at the limit and see nothing end, and confirm that `stopAnimation` empties the container with and without a limit.

@@ -9,13 +9,19 @@
 
 /**
  * The heart burst played where a video is double tapped: a Lottie animation from the app's assets,
- * added over the tapped container centred on the touch, removed when it ends.
+ * added over the tapped container centred on the touch, removed when it ends. Bursts of quick taps
+ * overlap; setMaxBursts limits how many play at once.
  */
 class DiggAnimationHelper(private val context: Context) {
     private var assetName: String? = null
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** The bursts on screen, oldest first. */
     private val playing = ArrayList<LottieAnimationView>()
+
+    /** How many bursts may play at once; zero or less for no limit. */
+    private var burstLimit = 0
 
     fun loadAnimation(asset: String) {
         assetName = asset
@@ -28,10 +34,27 @@
         this.height = height
     }
 
-    /** Plays one burst in parent centred on the screen point (rawX, rawY). */
+    /**
+     * Limits how many bursts of this helper play at once, whatever container they are in. Zero or
+     * less, the default, means no limit. If more than max are playing now, the oldest end at once.
+     */
+    fun setMaxBursts(max: Int) {
+        burstLimit = max
+        if (max > 0) {
+            endOldest(max)
+        }
+    }
+
+    /**
+     * Plays one burst in parent centred on the screen point (rawX, rawY). At the limit given to
+     * setMaxBursts the oldest burst ends to make room for it.
+     */
     fun playAt(parent: ViewGroup?, rawX: Int, rawY: Int) {
         val container = parent ?: return
         val asset = assetName ?: return
+        if (burstLimit > 0) {
+            endOldest(burstLimit - 1)
+        }
         val origin = IntArray(2)
         container.getLocationOnScreen(origin)
         val view = LottieAnimationView(context)
@@ -57,6 +80,18 @@
 
     fun play(parent: ViewGroup?, rawX: Int, rawY: Int) = playAt(parent, rawX, rawY)
 
+    /** Ends the oldest bursts until no more than keep are left. */
+    private fun endOldest(keep: Int) {
+        while (playing.size > keep) {
+            end(playing[0])
+        }
+    }
+
+    private fun end(view: LottieAnimationView) {
+        view.cancelAnimation()
+        remove(view)
+    }
+
     private fun remove(view: LottieAnimationView) {
         playing.remove(view)
         (view.parent as? ViewGroup)?.removeView(view)
@@ -64,10 +99,7 @@
 
     /** Ends every burst still on screen. */
     fun stopAnimation() {
-        ArrayList(playing).forEach {
-            it.cancelAnimation()
-            remove(it)
-        }
+        endOldest(0)
     }
 
     fun stop() = stopAnimation()
